When the selected tab of the my-orders screen has no dishes, for example before anything has been sent to the kitchen or after every unsent dish is cancelled, the list is simply blank. The diner cannot tell whether the list is empty or still loading. Each tab should show one short, centred, greyed message when its list is empty, with different wording for the sent and unsent tabs. The message must not be clickable. It must disappear as soon as the tab has dishes, and it must follow tab switches. Non-empty tabs must behave exactly as they do now.

Today the adapter takes its count from whichever list selectedTab points at. getCount returns sentDishes.size() for tab 0 and unsentDishes.size() otherwise. When that list is empty the count is 0, so the ListView draws no rows at all. The adapter has no way to say "nothing here". The blank area looks the same as a list whose data has not arrived yet. It is especially bare on the unsent tab, where cancelling the last dish through cancelDishClickListener leaves nothing behind.

The adapter already recomputes everything per call from selectedTab, and MyCourseTabListener calls notifyDataSetChanged after a tab switch. An empty-state row produced by the adapter therefore follows tab changes and cancellations with no extra wiring. I prefer that to an empty view set on the ListView from the activity. The activity only constructs this adapter and holds it. Putting the behaviour here keeps the change to one class, and the wording can depend on the tab the same way the button visibility already does.

The plan is that an empty selected list reports a count of 1 instead of 0, and position 0 is rendered as a message row. I add a small private helper that answers whether the list for the selected tab is empty, using the same selectedTab == 0 split as the rest of the adapter. getCount, getView and the new enabled and view-type methods all ask the same question. This keeps them from drifting apart.

Recycling is the part that needs care. The existing getView reuses convertView whenever it carries a tag. It returns an untagged bare View for out-of-range indexes so that those are never mistaken for dish rows. If I returned an untagged TextView for the message row, the ListView would still hand it back later as convertView for a dish row. The tag check would throw it away each time, which works but churns. Worse, a recycled dish row could be handed to the message position. The clean answer is to declare two view types: a dish type and an empty type. getViewTypeCount returns 2, and getItemViewType returns the empty type exactly when the selected list is empty. The ListView then keeps separate scrap heaps, and a dish row never meets the message position. In getView I still check convertView with instanceof TextView before reusing it, because that costs nothing and keeps the branch safe if the framework ever passes something else.

The message row is a plain TextView built in code, so no new layout resource is needed. It is centred with Gravity.CENTER and uses the same grey, Color.rgb(0xAA, 0xAA, 0xAA), that the price text already uses. Its size is set in sp, and it gets a dp-based padding converted through TypedValue.applyDimension with the context's display metrics, so it sits comfortably in the middle of the list on any density. The ListView supplies default layout params (full width, wrap height), so centring the gravity is enough. Only the text changes per call: "暂无已下单的菜品" for tab 0 and "暂无未下单的菜品" otherwise. This matches the Chinese labels the adapter already uses, such as the "取消" button text. I keep both strings as constants beside the view-type constants.

The row must not react to taps. It is a TextView rather than a dish row, and getItem(0) on an empty list returns null through getDish, whose existing "index past the end yields null" comment still holds. A click listener that assumes a dish could still trip on it. So I override isEnabled to return false while the selected list is empty. I also make areAllItemsEnabled return false, because not every position is enabled any more. For non-empty tabs isEnabled returns true, so dish rows stay exactly as clickable as before.

Where the empty check sits in getView matters. The current first block returns a bare View when index >= size. For an empty list and index 0 that condition is true, so the message branch has to come before it, or it would never be reached. After the message branch, the old out-of-range guard, the tag-based inflation, the visibility toggling of addButton and the cancel wiring for selectedTab == 1 are left as they are.

Take an example. selectedTab is 0 and sentDishes is empty. Today getCount returns 0 and the list shows nothing. With the new lines getCount returns 1, getItemViewType(0) returns the empty type, isEnabled(0) is false, and getView(0, null, parent) returns a centred grey TextView reading "暂无已下单的菜品". Now switch to tab 1 with two unsent dishes. getCount returns 2 both before and after the change, the view type for both positions is the dish type, isEnabled is true, and the rows come out of the existing inflation path with the visible cancel button.

A second case is the transition. On tab 1 with one unsent dish, the diner cancels it. The activity presumably removes the dish from unsentDishes and notifies the adapter. The count goes from 1 to 1, but the view type at position 0 changes from dish to empty. The ListView therefore discards the dish row for that position and asks for a fresh empty-type view, and the message appears in its place. Adding a dish back flips it the other way.

Callers notice one difference: getCount no longer returns 0 for an empty tab. The activity probably does not branch on the adapter's count, since it only creates and keeps the adapter, but that still has to be checked. Anything that iterates positions and calls getItem already has to cope with null from getDish for out-of-range indexes, so the placeholder position adds no new kind of value. The header comment at the top of the class describes how counts and rows are recomputed per tab. I extend it to mention the disabled message row so it stays accurate.

A test should pin down several things. Each tab with an empty list reports a count of 1, one view type of the empty kind, a disabled position 0 and the tab-specific text. Non-empty lists report their true size with every position enabled and of the dish type. getViewTypeCount is always 2. After a list goes from non-empty to empty, or the other way, with notifyDataSetChanged in between, getItemViewType(0) changes accordingly. Reusing a message TextView as convertView for another empty tab keeps the view and only updates its text.

@@ -3,12 +3,15 @@
  * 0) and unsentDishes (any other tab) on every call rather than caching a list.
  * MyCourseTabListener changes selectedTab and calls notifyDataSetChanged, after which counts,
  * items and rows are all recomputed from the other list. Only unsent rows show the button, and it
- * is wired to cancelDishClickListener.
+ * is wired to cancelDishClickListener. When the selected list is empty, a single disabled row
+ * tells the diner there is nothing on that tab instead of leaving the list blank.
  */
 package com.briterix.song.diancan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 	final MLDMyCourseActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	
+	// Row kinds, so the list never recycles a dish row as the empty-tab message or vice versa.
+	private static final int VIEW_TYPE_DISH = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	
+	private static final String EMPTY_SENT_TEXT = "暂无已下单的菜品";
+	private static final String EMPTY_UNSENT_TEXT = "暂无未下单的菜品";
 	
 	public MyCourseAdapter(MLDMyCourseActivity activity, Context context) {
 		super();
@@ -44,6 +54,14 @@
 		return dish;
 	}
 	
+	// True when the list for the selected tab has no dishes; the adapter then shows one message
+	// row in place of the dish rows.
+	private boolean isSelectedListEmpty() {
+		if (activity.selectedTab == 0)
+			return activity.sentDishes.size() == 0;
+		return activity.unsentDishes.size() == 0;
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -51,6 +69,9 @@
 			count = activity.sentDishes.size();
 		else
 			count = activity.unsentDishes.size();
+		// An empty tab still gets one row, the message row built in getView.
+		if (count == 0)
+			count = 1;
 		return count;
 	}
 
@@ -63,9 +84,51 @@
 	public long getItemId(int index) {
 		return index;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int index) {
+		if (isSelectedListEmpty())
+			return VIEW_TYPE_EMPTY;
+		return VIEW_TYPE_DISH;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int index) {
+		// the empty-tab message row is not a dish and must not be clicked
+		return !isSelectedListEmpty();
+	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		// An empty tab shows a single message row; this must come before the range check below,
+		// which would otherwise turn index 0 into a blank placeholder.
+		if (isSelectedListEmpty()) {
+			TextView empty;
+			if (convertView instanceof TextView)
+				empty = (TextView)convertView;
+			else {
+				empty = new TextView(activity);
+				empty.setGravity(Gravity.CENTER);
+				empty.setTextColor(Color.rgb(0xAA, 0xAA, 0xAA));
+				empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+						context.getResources().getDisplayMetrics());
+				empty.setPadding(padding, padding, padding, padding);
+			}
+			empty.setText(activity.selectedTab == 0 ? EMPTY_SENT_TEXT : EMPTY_UNSENT_TEXT);
+			return empty;
+		}
+		
 		// Out-of-range indexes get an untagged placeholder view, which the recycling check below
 		// will not reuse as a row.
 		if (activity.selectedTab == 0) {
